When one of the example's waits runs out, the failure only says that no Unity message, purchase screen or rating dialog arrived within 10 s. It gives no hint of what the SDK did send. The SDK may have answered with a different method name, or with a failure paramList for an earlier call. Anyone debugging a broken step then has to add prints and run again. A timeout should report the Unity messages that have arrived but not been claimed, each with its method name and a bounded piece of its paramList, so the failure explains itself.

The example waits for every step through one loop, `await`. It idles the main looper, asks a supplier for a value, and once a wall-clock deadline ten seconds after the first call has passed, throws `new AssertionError("No " + what + " arrived within 10 s")`. `awaitUnity` builds its supplier over `UnityPlayer.messages`. It parses the third element of each entry as JSON, removes the first entry whose `methodName` matches and returns its `paramList`. Entries that do not match stay in the list untouched.

That last point is the source of the gap. When a step fails, the list usually holds exactly the information a developer needs. Perhaps the SDK answered `PriroliaLogin` under a name the example does not expect. Perhaps `MFGameGooglePay` came back before the purchase screen was ever started. Perhaps a bridge reported failure in its paramList. The assertion message throws all of that away. It names only what was awaited.

I want the timeout to print the leftovers. The cheapest place is the single `throw` in `await`, because all three kinds of wait pass through it: the Unity messages, the started-activity intent and the rating dialog. The message list is worth showing for the intent and dialog waits too. If the purchase never opens `GPBridgeActivity`, the SDK probably told Unity why through a message, and that message sits unclaimed in the same list. So I do not thread a describer through the callers as a new parameter. I add one helper that formats `UnityPlayer.messages` and append its result to the existing text. No call site changes, and the first part of the message keeps its current wording.

I considered two alternatives the code suggests. One is to make `awaitUnity` collect the non-matching entries while it scans. That only covers Unity waits, and the scan runs every 10 ms, so it does repeated work for a value needed once. The other is a final assertion at the end of `run()` that the list is empty. That checks something different. It could also trip on whatever `eventLog` or `updateUserInfo` may send, since the example deliberately awaits no answer for those two calls. Formatting the list only at failure time adds nothing to passing runs.

The helper walks `UnityPlayer.messages` the same way `awaitUnity` does, with a for-each over `String[]`. For each entry it writes `methodName: paramList`. The formatter runs while a failure is already being reported, so it must never replace that failure with one of its own. If the third element is missing, is not JSON, or parses to null, the catch of `RuntimeException` falls back to the raw text. That text is guarded by `m.length > 2` so a short array prints as null instead of throwing. Long paramLists are cut at a constant of 200 characters with "..." appended. A query answer holding many rows would otherwise flood the report. A null paramList prints as "null". The count is kept by hand, because I only rely on the list being iterable, as the existing loop shows. The empty case gets its own wording, so a reader can tell "nothing arrived at all" apart from "the wrong things arrived".

Take a timeout while awaiting `PriroliaInit` with nothing in the list. Today the message is "No Unity message PriroliaInit arrived within 10 s". With the helper it becomes the same text followed by "; no Unity messages are waiting". Now suppose one unclaimed entry has methodName `MFGameGooglePay` and paramList "0~x" while the purchase-screen wait expires. Today the failure is "No the purchase screen arrived within 10 s". It becomes that text followed by "; Unity messages not yet taken (1):" and an indented line "MFGameGooglePay: 0~x". That line points straight at the SDK reporting the purchase instead of opening the screen.

Thread safety deserves a thought. The helper runs on the test thread just after `idle()` and a final `found.get()`, the same thread and moment at which `awaitUnity` reads and mutates the list. So it sees the same state the last check saw and adds no new concurrency. I still iterate the list directly rather than copying it, because a copy would need knowledge of the list's concrete type.

Beyond the helper and its constant, the comments have to follow. The javadoc of `await` still promises ten seconds and says nothing of what a timeout reports, so I extend it. The class header describes `await` as the common path for every lookup, so one sentence there says that a failed wait lists the unclaimed messages. The comment beside the `throw` is updated as well. The ten-second limit, the sleep and the order of idle, check and deadline stay exactly as they are.

As for testing, the example itself is the test, and on a passing run its behaviour is unchanged because the helper is only called inside the `throw`. A check of the new behaviour would make one wait time out on purpose, for instance `awaitUnity` for a name the SDK never sends after some other message has been queued. It would assert that the AssertionError text contains both the awaited name and the queued entry's methodName and paramList. A second case with an empty list should pin the "no Unity messages are waiting" suffix.

@@ -5,7 +5,9 @@
  * UnityPlayer.messages. awaitUnity takes the first entry whose methodName matches. It and the
  * intent and dialog lookups all go through await, which keeps idling the main looper so that
  * callbacks posted there get to run. Each call waits for its own answer before the next call is
- * made, and the server is stopped in finally whichever step fails.
+ * made, and the server is stopped in finally whichever step fails. When a wait runs out, the
+ * failure also lists the Unity messages that arrived but were not taken, so a wrong or failed
+ * answer shows up in the assertion text itself.
  */
 package com.dorvafen.example;
 
@@ -53,6 +55,9 @@
         // On a device Retrofit delivers callbacks on the main thread, which it picks by VM name.
         System.setProperty("java.vm.name", "Dalvik");
     }
+
+    /** How much of each paramList a timeout report shows before cutting it off. */
+    private static final int MAX_SHOWN_PARAM = 200;
 
     /**
      * JUnit runs this single method, and the static block has already set java.vm.name when the
@@ -160,6 +165,40 @@
         }
     }
 
+    /**
+     * Describes the Unity messages no awaitUnity has taken yet, one indented line each as
+     * methodName and paramList, so a timeout shows what the SDK sent instead of the awaited answer.
+     */
+    private static String unclaimedUnityMessages() {
+        StringBuilder out = new StringBuilder();
+        int count = 0;
+        for (String[] m : UnityPlayer.messages) {
+            count++;
+            String raw = m.length > 2 ? m[2] : null;
+            out.append("\n  ");
+            try {
+                JSONObject message = JSONObject.parseObject(raw);
+                out.append(message.getString("methodName")).append(": ")
+                        .append(shorten(message.getString("paramList")));
+            } catch (RuntimeException e) {
+                // An entry that does not parse is shown as it stands, so the report never hides
+                // the timeout behind an error of its own.
+                out.append(shorten(raw));
+            }
+        }
+        if (count == 0) {
+            return "; no Unity messages are waiting";
+        }
+        return "; Unity messages not yet taken (" + count + "):" + out;
+    }
+
+    private static String shorten(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= MAX_SHOWN_PARAM ? text : text.substring(0, MAX_SHOWN_PARAM) + "...";
+    }
+
     private static int id(Application app, String name) {
         // getIdentifier returns 0 when no id of that name exists in the app's package.
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
@@ -184,7 +223,10 @@
         }, "Unity message " + method);
     }
 
-    /** Runs the main looper, where network answers arrive, until found gives a value (10 s at most). */
+    /**
+     * Runs the main looper, where network answers arrive, until found gives a value (10 s at most).
+     * A timeout names what was awaited and lists the Unity messages still waiting to be taken.
+     */
     private static <T> T await(Supplier<T> found, String what) {
         // Wall-clock deadline ten seconds from the first call.
         long end = System.currentTimeMillis() + 10_000;
@@ -198,8 +240,9 @@
             }
             // The deadline is tested only after one more check, so a value arriving at the last
             // moment is still returned.
+            // The report of unclaimed messages is built only here, so passing runs do no extra work.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("No " + what + " arrived within 10 s");
+                throw new AssertionError("No " + what + " arrived within 10 s" + unclaimedUnityMessages());
             }
             try {
                 // The 10 ms pause lets the network threads progress between passes instead of
